The check for whether a saved Wi-Fi network is connected or holds a key gives wrong answers for two kinds of network. A WEP network counts as keyed even when none of its key slots is filled. An EAP network that signs in with an identity and password counts as unkeyed, because only a client certificate is recognised. Profile handling relies on this answer, so it should reflect what the configuration really holds. WEP should need a real key, and password-based EAP should count once identity and password are both present. WPA and certificate-based EAP must keep their current results.

The method that matters to the rest of the program is isConnectedOrKeyed. It first requires a valid configuration, then accepts it if it is the current connection or if hasCredentials says it holds something to sign in with. hasCredentials is the plain disjunction of usesWpa, usesWep and usesEap, so any mistake in one of those three goes straight through to the caller.

usesWep is too generous. It asks whether the security type is WEP and whether wepKeys is non-null, and its own comment admits that it does not look at what the array holds. On Android, a WifiConfiguration normally comes with a four-slot wepKeys array from its constructor, so the null test is nearly always satisfied. In effect the method reports the security type and says nothing about a key.

usesEap is too strict in the other direction. It accepts an enterprise configuration only when getClientCertificateAlias returns something non-empty. That fits EAP-TLS, where the certificate is the credential. PEAP, TTLS and PWD sign in with an identity and a password and normally have no client certificate, so a fully configured network of that kind is reported as having no credentials.

Two examples show the difference. Take a valid WEP configuration that is not connected, with wepKeys equal to {null, null, null, null}. Today the array is non-null, so usesWep is true and isConnectedOrKeyed is true. With the slots inspected, none is filled, usesWep is false, the other two checks fail on the security type, and the result is false. If the second slot holds "*", both the present and the new check give true.

Now take a valid PEAP configuration that is not connected, with identity "u17", password "*" and an empty certificate alias. Today usesEap stops at the empty alias and everything comes out false. Under the new rule the method is one that uses a password, both fields are non-empty, and isConnectedOrKeyed becomes true. If the password is empty, the answer stays false, which is right because such a network cannot sign in on its own.

I only test for presence and never look at the content. When an app reads saved networks back, the platform probably masks secrets, typically with an asterisk, so a length or format test on a WEP key would reject perfectly good networks. The WPA check works the same way already: a non-null, non-empty preSharedKey is enough. Keeping to one notion of presence across all three modes makes hasCredentials easier to explain.

For WEP I considered looking only at the slot that wepTxKeyIndex points to, since that key is used for sending. I decide against it because the index is less dependable on a configuration read back from the system; it may be unset while a key is present. Accepting any filled slot corrects the case that is plainly wrong without making a new class of networks look unkeyed. An empty string in a slot counts as unfilled, just like null, and a null array still gives false.

For EAP I keep the certificate alias as a sufficient condition regardless of the method. Tying it to TLS would be neater, but a PEAP or TTLS configuration may carry a client certificate too, and today that counts as keyed. Checking the alias first and then the password route only widens what usesEap accepts, so every configuration it accepts now is still accepted.

The password route depends on the EAP method rather than just looking at the password field. A TLS configuration with a stray password but no certificate alias still cannot authenticate, and it should stay unkeyed as it is now. I limit the list to PEAP, TTLS and PWD. Methods that rely on a SIM card keep nothing in the configuration itself, so they fall to the default branch and remain unkeyed, the same answer as today. Whether such networks ought to count is a separate question about what keyed means.

I also require the identity, not just the password. The inner exchange of PEAP and TTLS, and PWD itself, need a user name, so a password alone is an unfinished profile. The anonymous outer identity is optional and plays no part. One thing still has to be checked on real devices: if some platform version returns an empty password for a saved network instead of a mask, that network simply stays unkeyed, which is no worse than the present result.

There is a side effect to the WEP change that I want to be clear about. The security type is WEP whenever the NONE key management bit is set along with a WEP group cipher, and a saved open network may well carry those cipher bits by default. Such a network passes as keyed today purely because of the non-null array. It will now be unkeyed unless connected, which matches an open network with NONE alone, since that one already fails all three checks. I leave getSecurityType untouched, because the minimum security feature compares its mode against a required level, and a different classification there would be a different change.

The consumer to keep in mind is the Wi-Fi profile handling, which branches when the old configuration is null or when isConnectedOrKeyed is false for the new one. For a disconnected PEAP, TTLS or PWD network with complete credentials that condition stops firing on the key check, and for a WEP network without any key it starts firing. Both follow from the method telling the truth, but the branch is worth reading once more with those two cases in mind. The signatures stay as they are, so nothing has to change at the call site.

I put the inspection of the slots and of the enterprise fields into small private helpers next to hasCredentials, so that the public methods still read as security type plus credential. The comments that describe a WEP keys array or a certificate alias as the whole definition become false and have to be reworded, and the summary at the top of the file, which only speaks of holding a key, should spell out what counts as one. The only new import is WifiEnterpriseConfig, the type of the enterpriseConfig field that usesEap already reads, and TextUtils is already in use for the alias.

Tests should pin down each side of the boundary. For WEP: a null array, four null slots, an array of empty strings, and one filled slot in a position other than the first. For EAP: an alias alone, PEAP with both fields, PEAP lacking the identity, PEAP lacking the password, and TLS with identity and password but no alias, which must stay false. A WPA configuration with and without a pre-shared key belongs there as well to guard the unchanged path, and one test through isConnectedOrKeyed with no active connection covers the result that callers actually use.

@@ -3,11 +3,14 @@
  * hooks for comparing and parceling them. Lookups walk the saved network list and return the first
  * match or null. SSID matching ignores a leading and a trailing double quote. Security
  * classification reads only the key management and group cipher bits. The credential checks build
- * on it to decide whether a saved network holds a key.
+ * on it to decide whether a saved network holds a key: a WPA pre-shared key, a filled WEP key slot,
+ * or for EAP either a client certificate alias or an identity with its password. Keys are tested
+ * for presence only, never for content.
  */
 package net.quaritor.mobicontrol.wifi;
 
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcel;
@@ -85,8 +88,8 @@
     }
 
     public static boolean isConnectedOrKeyed(final WifiConfiguration configuration,final WifiManager wifiManager) {
-        // Keyed means a WPA pre-shared key, a WEP keys array or an EAP client certificate alias is
-        // present.
+        // A connected configuration passes whatever it holds. Any other one needs a key of its own,
+        // as defined by hasCredentials.
         return isValid(configuration) && (isConnected(configuration, wifiManager) || hasCredentials(configuration));
     }
 
@@ -105,21 +108,81 @@
         return settings != null && settings.getSsid().length() > 0;
     }
 
+    /**
+     * Checks whether a configuration is a WEP network that holds at least one key.
+     *
+     * @param config the WifiConfiguration to check
+     * @return true if the security type is WEP and any of the key slots is filled
+     */
     public static boolean usesWep(final WifiConfiguration config) {
-        // Only checks that the wepKeys array is non-null, not what it holds.
-        return getSecurityType(config) == SecurityMode.WEP && config.wepKeys != null;
+        return getSecurityType(config) == SecurityMode.WEP && hasWepKey(config.wepKeys);
     }
 
     public static boolean usesWpa(final WifiConfiguration config) {
         return getSecurityType(config) == SecurityMode.WPA && config.preSharedKey != null && config.preSharedKey.length() > 0;
     }
 
+    /**
+     * Checks whether a configuration is an EAP network that holds what it needs to sign in.
+     *
+     * @param conf the WifiConfiguration to check
+     * @return true if the security type is EAP and there is either a client certificate alias, or a
+     * password-based EAP method with both identity and password
+     */
     public static boolean usesEap(final WifiConfiguration conf){
-        return getSecurityType(conf) == SecurityMode.EAP && conf.enterpriseConfig != null && !TextUtils.isEmpty(conf.enterpriseConfig.getClientCertificateAlias());
-    }
-
+        return getSecurityType(conf) == SecurityMode.EAP && conf.enterpriseConfig != null
+                && (hasClientCertificate(conf.enterpriseConfig) || hasEapPassword(conf.enterpriseConfig));
+    }
+
+    /**
+     * Checks whether a configuration holds credentials that fit its security type. An open network
+     * has none, so it never passes.
+     *
+     * @param config the WifiConfiguration to check
+     * @return true if the WPA, WEP or EAP credentials are present
+     */
     public static boolean hasCredentials(final WifiConfiguration config){
         return usesWpa(config) || usesWep(config) || usesEap(config);
+    }
+
+    private static boolean hasWepKey(final String[] wepKeys) {
+        if (wepKeys == null) {
+            return false;
+        }
+
+        // Any filled slot counts, not only the one selected by wepTxKeyIndex, because that index may
+        // be unset on a configuration read back from the system.
+        for (String wepKey : wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasClientCertificate(final WifiEnterpriseConfig enterpriseConfig) {
+        return !TextUtils.isEmpty(enterpriseConfig.getClientCertificateAlias());
+    }
+
+    private static boolean hasEapPassword(final WifiEnterpriseConfig enterpriseConfig) {
+        // The password may be masked when the configuration comes from the system, so only its
+        // presence is tested.
+        return isPasswordMethod(enterpriseConfig.getEapMethod())
+                && !TextUtils.isEmpty(enterpriseConfig.getIdentity())
+                && !TextUtils.isEmpty(enterpriseConfig.getPassword());
+    }
+
+    private static boolean isPasswordMethod(final int eapMethod) {
+        switch (eapMethod) {
+            case WifiEnterpriseConfig.Eap.PEAP:
+            case WifiEnterpriseConfig.Eap.TTLS:
+            case WifiEnterpriseConfig.Eap.PWD:
+                return true;
+            default:
+                // TLS needs a client certificate, and an unset method cannot sign in at all.
+                return false;
+        }
     }
 
     public static SecurityMode getSecurityType(final WifiConfiguration config) {
